The data menu lists its tank, fish and overview actions as one unbroken run, so similar labels like updating a tank and updating a fish are easy to mix up. Visually separate the three groups with thin lines, keeping every entry and its order.

The list emits each menu entry as its own lazy item, one after another: AddTankButtonItem, UpdateTankButtonItem, DeleteTankButtonItem, then the three fish counterparts, then TankInfoButtonItem and GraphsButtonItem. The code already follows a grouping, but nothing between the items expresses it. DeleteTankButtonItem is followed immediately by AddFishButtonItem, and DeleteFishButtonItem by TankInfoButtonItem. Since the tank and fish actions mirror each other, a user scanning quickly has only the wording to tell them apart.

I want a thin line at those two boundaries. Text headings would say more, but they need new translated strings, which live outside this screen, and the entries probably name their subject already. Extra spacing alone is easy to overlook if the entries carry their own margins, which still has to be checked. Material's ready-made divider goes by different names across material3 versions, so a small private composable built from Box, background and height avoids depending on that. Both boundaries share it, so they look identical.

The modifier order matters. The vertical padding of 12.dp comes first, then the height of 1.dp, then the background, so only the line itself is coloured and the padding stays clear. Each separator therefore takes 25.dp, and the list grows by 50.dp in total; being lazy, it simply scrolls that much further. The separators are lazy items of their own, so the entry builders still receive the same navController and item scope. A plain Box has no text or click action, so it should add no stop for a screen reader.

Today the item right after DeleteTankButtonItem is AddFishButtonItem; afterwards it is a separator, then AddFishButtonItem. Likewise a separator comes between DeleteFishButtonItem and TankInfoButtonItem. Positions shift accordingly: the fish entries move down by one index and the last two by two, so any UI test that scrolls by index would need adjusting. A test should pin down that all eight entries remain reachable in their present order, with a separator only at the two group boundaries and none after GraphsButtonItem.

@@ -6,9 +6,11 @@
  */
 package com.telnolor.aquasense.presentation.ui.screens.data
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -74,11 +76,27 @@
             item { AddTankButtonItem(navController)(this) }
             item { UpdateTankButtonItem(navController)(this) }
             item { DeleteTankButtonItem(navController)(this) }
+            // Separators split the entries into three groups: tanks, fish, and tank info with
+            // graphs.
+            item { DataGroupSeparator() }
             item { AddFishButtonItem(navController)(this) }
             item { UpdateFishButtonItem(navController)(this) }
             item { DeleteFishButtonItem(navController)(this) }
+            item { DataGroupSeparator() }
             item { TankInfoButtonItem(navController)(this) }
             item { GraphsButtonItem(navController)(this) }
         }
     }
 }
+
+// Thin horizontal line with clear space above and below it.
+@Composable
+private fun DataGroupSeparator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .height(1.dp)
+            .background(Color(0xFFD0D0D0))
+    )
+}
